Pinch zoom and panning in the table view feel broken in everyday use. Every new pinch starts again from unzoomed, so magnification cannot be built up. Going past the zoom limits snaps back to normal size instead of stopping at the limit. Zooming pivots on the top-left corner rather than on the fingers. While zoomed in, the content does not move at the same speed as the finger. Lifting one finger after a pinch makes the view jump. The view should zoom and pan like an ordinary map, without changing how taps are mapped to rows.

Today onDraw works out the zoom on every draw from two fields alone: zoomScale is initialSpan divided by currentSpan, or 1 if either span is not above 1. At ACTION_POINTER_DOWN both spans are set to the same finger distance. The first pinch move after that therefore produces a ratio close to 1, whatever zoom the previous pinch left behind. Suppose a pinch from span 100 to 200 leaves the view at 0.5. A second pinch starting at span 150 gives 150/160 ≈ 0.94 on its first move, so the view jumps back almost to full size. The user can never zoom further in than one finger spread allows.

The limits behave the same way. If the ratio drops below 0.2 or rises above 10, the code sets zoomScale back to 1. The existing comment shows the example itself: spans 100 and 600 give 0.167, which becomes 1. A user who spreads the fingers a little too far sees the magnification vanish instead of stop.

The offsets ignore the zoom completely. offsetX and offsetY are bitmap pixels, but scrollDx and scrollDy are screen pixels added to them as they are. At zoom 0.5 a 100-pixel finger move shifts the source window by 100 bitmap pixels, which is 200 screen pixels, so the content runs ahead of the finger. During a pinch the offset does not change at all. Take offset 0 and a finger midpoint at (200, 300). Going to 0.5 leaves the bitmap point (100, 150) under the fingers, so the thing the user pinched on slides away towards the bottom-right.

Three more flaws come from how the deltas are stored. First, ACTION_MOVE overwrites scrollDx with the latest step. A step of one pixel or less does not redraw, and the next move then discards it, so slow drags lose motion. Second, onDraw adds the deltas on every call and never clears them. dmsl draws the current page by calling onDraw directly, so every such call scrolls by the last delta again. Third, ACTION_POINTER_UP does not touch lastTouchX and lastTouchY, which still hold the first finger's position from before the pinch. Say that finger went down at (300, 300) and the other one remains at (100, 400). The next move to (100, 395) gives scrollDx 200 and scrollDy −95, which is a visible jump.

I want a single, coherent pan and zoom model. The zoom becomes persistent state. A pinch scales the zoom that was in force when it began, pinchStartZoom times initialSpan over currentSpan, and the result is clamped into a MIN_ZOOM of 0.2 and a MAX_ZOOM of 10. Those are the same bounds as before; they just hold the value instead of resetting it. With this, the second pinch in the example above goes to 0.5 × 150/160 ≈ 0.469 instead of 0.94. The spans 100 and 600 from the comment now give 0.2 instead of 1.

For the pivot I remember, at ACTION_POINTER_DOWN, the bitmap point under the finger midpoint: the midpoint times zoomScale plus the offset. While the pinch runs, onDraw sets the offset to that point minus the current midpoint times the new zoom. In the example the focus is (200, 300), and at zoom 0.5 the offset becomes (100, 150). The point under the midpoint is then 200 × 0.5 + 100 = 200, as wanted. The same formula also pans when both fingers move together, since the midpoint moves while the span may not. ACTION_MOVE already computes currentX and currentY for the second pointer, so the midpoint costs nothing extra.

I considered computing the zoom inside onTouchEvent and leaving onDraw to clamp. The header comment, though, describes a split where touch handling only records values and onDraw derives the view. dmsl also calls onDraw directly, so keeping the derivation there keeps those direct draws consistent. The derivation is gated on multiTouch being 1, so it only runs while a pinch is active. Outside a pinch zoomScale simply keeps its value. Because the offset formula is deterministic, a repeated draw during a pinch gives the same result.

Outside a pinch, onDraw adds scrollDx times zoomScale. At zoom 0.5 the 100-pixel move becomes 50 bitmap pixels, which is exactly 100 screen pixels, so the content stays under the finger. At zoom 1 nothing changes. Precision matters here: at zoom 0.2 a two-pixel step is 0.4 bitmap pixels, which an int offset would truncate to zero. So offsetX and offsetY become floats, and they are cast to int only where the source Rect is built. They are private, and the tap mapping already computes mx and my as floats, so nothing outside is affected. The two Rect branches existed only to skip a multiplication at zoom 1, and they merge into one: at zoom 1 the width times zoom is the width.

The deltas become an accumulator. ACTION_MOVE and the long-press branch of ACTION_UP add to scrollDx instead of assigning it, and onDraw clears both after applying them. Sub-pixel steps now add up until they pass the one-pixel threshold, and a second onDraw call from dmsl no longer scrolls again. ACTION_DOWN still zeroes them, so a fresh touch starts clean. If lockCanvas returns null, the deltas simply wait for the next draw, which is the right outcome.

The redraw condition changes with this. It used to include initialSpan != currentSpan. After a pinch that changed the span, that stays true until the next pinch starts, so every later touch event redrew. I replace it with a local flag that only the pinch branch of ACTION_MOVE sets, so each pinch move redraws and nothing else redraws because of stale spans. The comment above the condition is rewritten to match. The quick second-finger reset keeps its explicit redraw.

At ACTION_POINTER_UP I end the pinch for both outcomes. multiTouch goes to 0 and lastTouchX and lastTouchY take the position of the finger that will be pointer 0 afterwards. That is index 1 if index 0 is lifting, and index 0 otherwise, and it holds for three fingers too. getActionIndex provides the lifting index. The quick-tap reset stays as it is: it still zeroes offsets and deltas, sets spans and zoom to 1 and redraws. With multiTouch at 0, that redraw just applies zero deltas. I leave the captured handling of the non-quick case untouched.

Callers see no difference in signatures. The constructor, the public holder, setHandler and onDraw keep their form. The existing touch test runs a down, a move, a pinch start at 300 and a pointer-up at 350. That still hits the reset branch because 50 is below 150, and it ends with offsets 0 and zoom 1 as before. The tap mapping keeps its formula, so x 100, zoom 0.5 and offset 300 still give 350. The header comment and the field comments for offsets, deltas, spans and zoomScale need rewording, and the pinch-zoom comment in onDraw replaces the old fallback example with the clamped one.

Tests should fix each behaviour in place. Two pinches in a row should multiply their ratios. A spread beyond the limit should end at 0.2 rather than 1. The bitmap point under the midpoint should stay put during a pinch. At zoom 0.5 a 100-pixel drag should move the offset by 50. Two direct onDraw calls after one move should scroll only once. Lifting the first finger after a pinch and moving the other by five pixels should scroll by five, not by the old distance.

@@ -1,9 +1,10 @@
 /*
  * Shows a movable, zoomable window onto the table bitmap from TableRenderer, and turns a short tap
- * on a selectable row into an action. onTouchEvent only records scroll deltas, finger spans and
- * offsets in fields, then calls redraw, which locks the holder's canvas and runs onDraw. onDraw
- * applies the deltas, derives the zoom factor from the spans, clamps the offsets and scales the
- * chosen bitmap region onto the view. A tap maps screen coordinates back into bitmap coordinates
+ * on a selectable row into an action. onTouchEvent only records scroll deltas, finger spans, the
+ * pinch midpoint and offsets in fields, then calls redraw, which locks the holder's canvas and runs
+ * onDraw. onDraw consumes the deltas, derives the zoom factor from the spans on top of the zoom the
+ * pinch started with, keeps the pinch midpoint anchored, clamps the offsets and scales the chosen
+ * bitmap region onto the view. A tap maps screen coordinates back into bitmap coordinates
  * with the same zoom and offset, picks a row, and then either dials a number or posts a message to
  * the static handler and finishes dmsl.instance; setHandler must have been called before any tap
  * reaches the handler branch.
@@ -25,29 +26,47 @@
 public class BitmapPanView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Top-left corner of the source window, in bitmap pixels, clamped on every draw.
-     */
-    private int offsetX, offsetY;
-    /**
-     * Finger movement since the previous move event, positive when the finger goes left or up, so
-     * the content follows the finger.
+     * Top-left corner of the source window, in bitmap pixels, clamped on every draw. Kept as
+     * floats so that panning while zoomed in does not lose fractions of a bitmap pixel.
+     */
+    private float offsetX, offsetY;
+    /**
+     * Finger movement not yet drawn, in screen pixels, positive when the finger goes left or up,
+     * so the content follows the finger. Moves add up until onDraw consumes them.
      */
     private float scrollDx, scrollDy;
     /**
-     * Finger distance at pinch start and now; a reset sets both to 1, which makes onDraw fall back
-     * to zoom 1.
+     * Finger distance at pinch start and now; a reset sets both to 1, which keeps onDraw from
+     * deriving a zoom from them.
      */
     private float currentSpan, initialSpan;
     private float lastTouchX, lastTouchY;
     /**
+     * Zoom in force when the current pinch began; the span ratio is applied on top of it, so
+     * successive pinches build on each other.
+     */
+    private float pinchStartZoom = 1f;
+    /**
+     * Current midpoint of the two pinching fingers, in screen pixels.
+     */
+    private float pinchMidX, pinchMidY;
+    /**
+     * Bitmap point that lay under the finger midpoint when the pinch began; onDraw keeps it under
+     * the current midpoint.
+     */
+    private float focusBitmapX, focusBitmapY;
+    /**
      * Event time when the second finger went down, compared at pointer-up to detect a quick
      * second-finger tap.
      */
     private long lastPinchTime = 0;
     /**
-     * Bitmap pixels per screen pixel; a value below 1 magnifies.
+     * Bitmap pixels per screen pixel; a value below 1 magnifies. A pinch holds it between
+     * MIN_ZOOM and MAX_ZOOM.
      */
     private float zoomScale = 1f;
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 10f;
     
     public SurfaceHolder holder;
     /**
@@ -86,29 +105,27 @@
         // so panning stops at the last drawn content.
         int bmpHeight = TableRenderer.getCursorY();
         
-        // Pending deltas from the last touch event are added on each draw.
-        offsetX += scrollDx;
-        offsetY += scrollDy;
-        
-        // Pinch zoom: ratio of the initial to the current finger distance
-        if (initialSpan > 1f && currentSpan > 1f)
+        if (multiTouch == 1 && initialSpan > 1f && currentSpan > 1f)
         {
-        	zoomScale = initialSpan / currentSpan;
+        	// Pinch zoom: the ratio of the initial to the current finger distance scales the zoom
+        	// the pinch started with. Out-of-range values are held at the limit rather than
+        	// falling back to 1: start zoom 1 with spans 100 and 600 gives 0.167, held at 0.2.
+        	zoomScale = clampZoom(pinchStartZoom * initialSpan / currentSpan);
+        	// The bitmap point under the fingers at pinch start stays under their midpoint, so
+        	// the pinch zooms around the fingers and moving both fingers pans.
+        	offsetX = focusBitmapX - pinchMidX * zoomScale;
+        	offsetY = focusBitmapY - pinchMidY * zoomScale;
         }
         else
         {
-        	zoomScale = 1.0f;
+        	// Pending deltas are screen pixels; scaled by the zoom, the content moves exactly as
+        	// far as the finger at any magnification.
+        	offsetX += scrollDx * zoomScale;
+        	offsetY += scrollDy * zoomScale;
         }
-        // Out-of-range ratios fall back to 1 rather than being clamped: spans 100 and 600 give
-        // 0.167, which becomes 1.
-        if (zoomScale < 0.2f)
-        {
-        	zoomScale = 1.0f;
-        }
-        if (zoomScale > 10)
-        {
-        	zoomScale = 1.0f;
-        }
+        // The deltas are consumed, so a second draw of the same state does not scroll again.
+        scrollDx = 0;
+        scrollDy = 0;
         
         // Example: bitmap width 1000, view width 400, zoom 0.5 gives a 200-pixel source width, so
         // offsetX can reach 800.
@@ -124,20 +141,22 @@
         if (offsetX < 0) offsetX = 0;
         if (offsetY < 0) offsetY = 0;
         
-        Rect src;
-        if (zoomScale != 1.0f)
-        {
-        	// The source size is the view size times zoom, and drawBitmap stretches it over the
-        	// whole view: zoom 0.5 on a 400×600 view takes a 200×300 region, shown at double size.
-        	src = new Rect(offsetX, offsetY, (int) (offsetX + dstWidth * zoomScale), (int) (offsetY + zoomScale * dstHeight));
-        }
-        else
-        {
-        	src = new Rect(offsetX, offsetY, (int) (offsetX + dstWidth), (int) (offsetY + dstHeight));
-        }
+        // The source size is the view size times zoom, and drawBitmap stretches it over the whole
+        // view: zoom 0.5 on a 400×600 view takes a 200×300 region, shown at double size. At zoom 1
+        // the region is exactly the view size.
+        Rect src = new Rect((int) offsetX, (int) offsetY, (int) (offsetX + dstWidth * zoomScale), (int) (offsetY + zoomScale * dstHeight));
     	RectF dst = new RectF(0, 0, dstWidth, dstHeight);
 
         canvas.drawBitmap(bmp, src, dst, null);
+    }
+
+    /**
+     * Holds a zoom derived from a pinch within MIN_ZOOM and MAX_ZOOM.
+     */
+    private static float clampZoom(float zoom) {
+    	if (zoom < MIN_ZOOM) return MIN_ZOOM;
+    	if (zoom > MAX_ZOOM) return MAX_ZOOM;
+    	return zoom;
     }
 
 	@Override
@@ -159,6 +178,8 @@
         final int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
+        // Set by a pinch move, which always needs a redraw.
+        boolean pinchMoved = false;
         
         boolean captured = false; 
         
@@ -179,8 +200,10 @@
 	        	if (event.getPointerCount() == 1)
 	        		multiTouch = 0;
 	        	if (multiTouch == 0) {
-	        		scrollDx = lastTouchX - x;
-	        		scrollDy = lastTouchY - y;
+	        		// Deltas add up until onDraw consumes them, so slow moves of under a pixel
+	        		// per event still scroll.
+	        		scrollDx += lastTouchX - x;
+	        		scrollDy += lastTouchY - y;
 	        		lastTouchX = x;
 	        		lastTouchY = y;
 	        	}
@@ -194,6 +217,10 @@
 	        		float dy = currentY - y;	        			
 
 	        		currentSpan = (float) Math.sqrt(dx*dx + dy*dy);
+	        		// The midpoint carries the zoom focus and lets both fingers pan together.
+	        		pinchMidX = (x + currentX) / 2;
+	        		pinchMidY = (y + currentY) / 2;
+	        		pinchMoved = true;
 	        	}
 	        	captured = true;
 	            break;
@@ -212,11 +239,25 @@
 	        		scrollDy = 0;
 	        		initialSpan = (float) Math.sqrt(dx*dx + dy*dy);
 	        		currentSpan = initialSpan;
+	        		// The pinch continues from the current view: it scales the zoom in force now
+	        		// and holds the bitmap point under the finger midpoint.
+	        		pinchStartZoom = zoomScale;
+	        		pinchMidX = (x + currentX) / 2;
+	        		pinchMidY = (y + currentY) / 2;
+	        		focusBitmapX = pinchMidX * zoomScale + offsetX;
+	        		focusBitmapY = pinchMidY * zoomScale + offsetY;
 	        	}
 	        	captured = true;
 	        	break;
 	        }
 	        case MotionEvent.ACTION_POINTER_UP:
+	        	// Lifting a finger ends the pinch, and the zoom it reached stays. Panning goes on
+	        	// from the finger that is pointer 0 after this event, so the next move does not
+	        	// jump by the distance to where the first finger was before the pinch.
+	        	multiTouch = 0;
+	        	int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+	        	lastTouchX = event.getX(remaining);
+	        	lastTouchY = event.getY(remaining);
 	        	// A quick tap with a second finger resets zoom and scroll position
 	        	if (event.getEventTime() - lastPinchTime < 150)
 	        	{
@@ -299,15 +340,16 @@
         				}
         		} else {
 	        		// A longer press is treated as the end of a pan, using the last move position.
-	        		scrollDx = lastTouchX - x;
-	        		scrollDy = lastTouchY - y;
+	        		scrollDx += lastTouchX - x;
+	        		scrollDy += lastTouchY - y;
         		}
 	        	captured = true;
 	            break;
 	        }
         }
-        // Moves of one pixel or less, with no span change, do not redraw.
-        if ((Math.abs(scrollDx) > 1)||(Math.abs(scrollDy) > 1)||(initialSpan != currentSpan)) {
+        // Pending moves of one pixel or less do not redraw; they add up until they exceed it.
+        // Every pinch move redraws, since zoom and midpoint both change the view.
+        if ((Math.abs(scrollDx) > 1)||(Math.abs(scrollDy) > 1)||pinchMoved) {
 	        redraw();
 	    	return true;
         }
